Scene sources can only name single tiles for touch scripts and no-save spots. A doorway three tiles wide, or a strip of floor where saving must be refused, has to be written as one `[touch X Y]` section per tile, with the same script copied into each, or as one `nosave` line per tile. Extra numbers after X Y are silently ignored today, which hides mistakes.

An optional width and height should be accepted, as `[touch X Y W H]` and `nosave X Y W H`, meaning every tile of that rectangle. The plain two-number form should keep working as it does now, and the binary scene layout the game reads must not change.

In the scene builder, a `[touch X Y]` header is turned into exactly one entry in `scene.touches`: the x from `h.get(1)`, the y from `h.get(2)`, and a fresh script list that the following lines fill. A `nosave` line likewise becomes one `int[] {x, y}` in `scene.noSave`. Anything after the second number is never looked at. So `[touch 10 4 3 1]` today yields a single touch at 10,4, and the `3 1` vanishes without a word. `nosave 2 2 2 2` yields just the point 2,2.

Any area larger than one tile therefore means repeated sections with identical scripts. These copies easily drift apart when one of them is edited and the others are forgotten. The scene format has no notion of a region: the `/scene.bin` entry stores `short n; n x (short x, short y, row script)` for touches and plain `(short x, short y)` pairs for no-save tiles. The reader probably compares the hero's tile against each stored pair, and I do not want to change that layout, because it is shared with the game.

The natural place for the area is therefore the builder. An optional `W H` after `X Y` expands into one entry per covered tile, exactly as if the author had written them out by hand. For touches, every expanded entry points at the same script list object. Lines read after the header go into that one list, and each entry writes it out in full when `bytes()` runs. The output is then byte-for-byte what the hand-copied version would produce. Only the script is duplicated in the file, never in the source.

Both `[touch ...]` and `nosave` parse the same "X Y [W H]" shape from a token list starting at index 1. One small helper, `area(tokens, from)`, serves both: the header's list `h` and the line's `line.tokens`. It returns the tiles row by row, top to bottom and left to right, so the order of entries is predictable. I use `Integer.decode` as `Line.num` already does. For decimal input without leading zeros this gives the same values as the `Integer.parseInt` the touch header uses now, and hex then works in headers too. I considered extending `Line` instead, but the header is a `List<String>`, not a `Line`, so a helper over the list fits both callers without any wrapping.

Some edge cases need a decision. A width given without a height, such as `[touch 3 4 2]`, is almost certainly a typo. Silently treating it as a single tile would repeat today's quiet loss, so the helper throws an `IllegalArgumentException` that says both W and H are needed. A zero or negative size would produce no entries at all, which is another silent loss, so that also throws and names the area. The two-number form takes neither branch and produces exactly the one tile it produces now, so existing sources build unchanged. Tokens beyond H are still ignored, as they are today beyond Y.

The examples change as follows. `[touch 10 4 3 1]` now gives three touch entries, at 10,4, 11,4 and 12,4, each carrying the section's script. `nosave 2 2 2 2` gives the four tiles 2,2, 3,2, 2,3 and 3,3. `[touch 5 6]` and `nosave 1 1` give exactly one entry each, as before.

The doc comment above `buildScenes` lists the `nosave` line and the `[touch X Y]` header, so both descriptions must state the optional W H and what it covers. The touch text should also say that each covered tile gets its own entry sharing the script. That explains why the packed entry grows with the area.

A test should build a small scene with `[touch 1 1 2 2]` and a one-line script. It should then check that the touch count in the entry is 4, with coordinates in row order and the identical script row four times. It should also check that `nosave 0 0` still writes one pair, that `nosave 0 0 3 1` writes three, and that `[touch 1 1 2]` and `nosave 0 0 0 5` fail with a clear message instead of writing anything.

@@ -499,10 +499,12 @@
      *   [scene N]          scene N (the packed entry id, the "scene N x y dir" number), then:
      *     tileset ID       "sprite_ID" of /sprite.bin, 16x16 frames
      *     save 0|1         whether the in-game menu may save in this scene
-     *     nosave X Y       a tile where saving is refused (any number)
+     *     nosave X Y [W H] a tile where saving is refused (any number); with W H, every tile of
+     *                      the W x H rectangle whose top left tile is X,Y
      *     row CHARS        one map row per line, top to bottom, one character per tile
      *   [entry]            script run each time the scene loads (follows its [scene])
-     *   [touch X Y]        script run when the hero ends a step on tile X,Y
+     *   [touch X Y [W H]]  script run when the hero ends a step on tile X,Y; with W H, on any
+     *                      tile of that rectangle (one touch entry per tile, sharing the script)
      * /scene.bin entry (WorldScene.load): short w; short h; UTF tileset; short tiles[w*h];
      *   byte walls[w*h]; byte canSave; short n; n x (short x, short y); row entry;
      *   short n; n x (short x, short y, row script).
@@ -525,7 +527,9 @@
                     script = scene.entry;
                 } else if (h.get(0).equals("touch")) {
                     script = new ArrayList<>();
-                    scene.touches.add(new Object[] {Integer.parseInt(h.get(1)), Integer.parseInt(h.get(2)), script});
+                    for (int[] p : area(h, 1)) {
+                        scene.touches.add(new Object[] {p[0], p[1], script});
+                    }
                 }
                 continue;
             }
@@ -542,7 +546,7 @@
             } else if (key.equals("save")) {
                 scene.canSave = line.num(1) != 0;
             } else if (key.equals("nosave")) {
-                scene.noSave.add(new int[] {line.num(1), line.num(2)});
+                scene.noSave.addAll(area(line.tokens, 1));
             } else if (key.equals("row")) {
                 scene.rows.add(line);
             }
@@ -550,6 +554,34 @@
         for (Scene sc : scenes) {
             addEntry("scene.bin", sc.id, sc.bytes());
         }
+    }
+
+    /**
+     * The tiles named by "X Y" or "X Y W H" in tokens from the given index: the tile X,Y, or
+     * every tile of the W x H rectangle whose top left tile is X,Y, row by row.
+     */
+    static List<int[]> area(List<String> tokens, int from) {
+        int x = Integer.decode(tokens.get(from));
+        int y = Integer.decode(tokens.get(from + 1));
+        int w = 1;
+        int h = 1;
+        if (tokens.size() > from + 2) {
+            if (tokens.size() < from + 4) {
+                throw new IllegalArgumentException("area at " + x + "," + y + " needs both W and H");
+            }
+            w = Integer.decode(tokens.get(from + 2));
+            h = Integer.decode(tokens.get(from + 3));
+            if (w < 1 || h < 1) {
+                throw new IllegalArgumentException("empty area " + w + "x" + h + " at " + x + "," + y);
+            }
+        }
+        List<int[]> tiles = new ArrayList<>();
+        for (int dy = 0; dy < h; dy++) {
+            for (int dx = 0; dx < w; dx++) {
+                tiles.add(new int[] {x + dx, y + dy});
+            }
+        }
+        return tiles;
     }
 
     static class Scene {
